In the thank-you page model, appendToBuilder repeats the same read-then-createString block seven times. Each slot number appears twice: once where the value is read and once where its offset is added to the table. The code only stays correct because a comment reminds people to keep the two in step. Anyone who adds or reorders a field must update both places by hand, and a mismatch would quietly put values in the wrong fields. Each slot should be named once. The buffer layout, the order of calls and the output must stay exactly the same.

Today appendToBuilder runs seven nearly identical four-line blocks. Each block checks whether the cached public field is null or forceReload is on. If so, it calls super.readString with the cached value and a literal slot number and assigns the result back to the field. It then passes the field to builder.createString and keeps the offset in a local such as titleOffset. After the seventh block, it calls builder.startObject(7) and then seven builder.addOffset calls with the literals 0 through 6 and the matching locals.

The weakness is that the layout is written out twice. The literal 0 in the title read and the literal 0 in the first addOffset both have to mean "title", and the same goes for every other field. A comment right above addOffset(6, footerOffset) warns that the numbers must match or a round trip would put values in the wrong fields. That warning is the only thing holding the two lists together. The comment on the field declarations also has to point readers at appendToBuilder to learn the real layout, because the fields are declared alphabetically rather than in slot order.

I want each slot to be named once and the rest to follow from it. Named constants, one per field plus a count, give the layout a single home. The read and the write for a field then use the same constant, so they cannot drift apart. The count replaces the bare 7 passed to startObject, and the field comment can point at the constants instead of at method bodies.

The null-or-forceReload test is the other duplicated piece. I am moving it into a small private helper that takes the cached value and a slot. It returns the cached value unchanged when it is non-null and forceReload is off, and otherwise returns super.readString(cached, slot). Each field then becomes one assignment through the helper followed by one createString.

The behaviour stays the same. The old code only assigned the field inside the if. The new code always assigns, but when the condition is false it assigns the value the field already held, so nothing observable changes. readString still receives the cached value as its first argument, exactly as before.

For the offsets, I am collecting them in an int array indexed by slot, filled in as each createString returns. After startObject, a loop from 0 to the count calls addOffset(slot, offsets[slot]). This makes the addOffset side impossible to get out of step with the reads: a field's offset is stored under the same constant its value was read from. The loop also calls addOffset in the same ascending order 0 through 6 as the current code.

I considered keeping the seven named locals and only swapping the literals for constants. That fixes the mismatch risk but still leaves fourteen slot references to keep straight. I also considered a table of getters and setters per slot. That would mean lambdas or reflection on a class with plain public fields and no such pattern anywhere else, which is too much machinery for seven strings. The array plus the helper is the smallest shape that removes both kinds of repetition.

Ordering matters here for a FlatBuffers reason, and the existing comment says so: every createString must finish before startObject opens the table. The new code keeps all seven createString calls above startObject and only moves the addOffset calls into the loop below it, so that constraint still holds. I keep that comment as it is. I drop the slot-matching warning, because it describes a hazard the new structure removes. I rewrite the field comment so it points at the constants.

Take a model whose title is "Thanks" and whose other fields are null, with forceReload off. Under the present lines, title is kept as "Thanks" and the six others are read from slots 1 to 6 of the current buffer. Seven strings are created in order title, body, buttonLabel, buttonUrl, imageUrl, videoUrl, footer, then startObject(7) and addOffset(0..6) follow. Under the new lines the helper returns "Thanks" untouched for title and calls readString for the rest with the same slot numbers. The createString calls happen in the same order, startObject receives 7, and the loop issues addOffset(0, offsets[0]) through addOffset(6, offsets[6]) with the same values. The resulting table is identical.

With forceReload on and every field already set, say footer = "x", the present code re-reads all seven fields from slots 0 to 6 regardless of their cached values. The new helper sees forceReload and calls readString for each, including readString("x", 6) for footer, which is what the old branch did. beginAccess and endAccess still bracket the whole body, and endObject is still returned.

One edge is a slot that someone later adds to the constants but forgets to fill. The array would hold 0 there, and addOffset with a zero offset is probably treated by the builder as an absent field rather than a wrong one. That is a far gentler failure than today's, where a swapped literal silently writes one string into another field's slot. With all seven slots assigned today, the edge does not arise.

Nothing outside appendToBuilder and the field comments is affected. parseFromJson, getTypeCode and serialize keep their code, and the public fields keep their names and types. Other models assign thankYouPage from visited copies and read it through getters. They touch only the class and its public surface, which stay the same. The constructor's super(8) is unrelated to the seven-slot table and I leave it alone.

A test should pin the round trip. Build a model with seven distinct strings, call appendToBuilder into a fresh builder, and bind a new instance to the result. Every field should come back with its own value, which catches any slot mix-up. A second case should set one field directly, call appendToBuilder with forceReload off, and confirm the direct value survives. A third should do the same with forceReload on and confirm the buffer value wins, covering both branches of the helper.

@@ -27,10 +27,19 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLLeadGenThankYouPage extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    private static final int TITLE_SLOT = 0;
+    private static final int BODY_SLOT = 1;
+    private static final int BUTTON_LABEL_SLOT = 2;
+    private static final int BUTTON_URL_SLOT = 3;
+    private static final int IMAGE_URL_SLOT = 4;
+    private static final int VIDEO_URL_SLOT = 5;
+    private static final int FOOTER_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * The fields are declared in a different order from the table layout. The slot numbers in
-     * appendToBuilder are the real layout: for example, title is slot 0, body is slot 1 and footer
-     * is slot 6.
+     * The fields are declared in a different order from the table layout. The slot constants
+     * above are the real layout: for example, title is slot 0, body is slot 1 and footer is
+     * slot 6.
      */
     @Nullable public String body;
     @Nullable public String buttonLabel;
@@ -47,53 +56,45 @@
     @Override
     public final int appendToBuilder(FlatBufferBuilder builder) {
         beginAccess();
-        // Each field follows the same read-then-createString pattern for its own slot. A field
-        // that is already non-null, such as one set directly through its public field, is kept
-        // unless forceReload is on.
-        if (this.title == null || forceReload) {
-            this.title = super.readString(this.title, 0);
-        }
-        int titleOffset = builder.createString(this.title);
-        if (this.body == null || forceReload) {
-            this.body = super.readString(this.body, 1);
-        }
-        int bodyOffset = builder.createString(this.body);
-        if (this.buttonLabel == null || forceReload) {
-            this.buttonLabel = super.readString(this.buttonLabel, 2);
-        }
-        int buttonLabelOffset = builder.createString(this.buttonLabel);
-        if (this.buttonUrl == null || forceReload) {
-            this.buttonUrl = super.readString(this.buttonUrl, 3);
-        }
-        int buttonUrlOffset = builder.createString(this.buttonUrl);
-        if (this.imageUrl == null || forceReload) {
-            this.imageUrl = super.readString(this.imageUrl, 4);
-        }
-        int imageUrlOffset = builder.createString(this.imageUrl);
-        if (this.videoUrl == null || forceReload) {
-            this.videoUrl = super.readString(this.videoUrl, 5);
-        }
-        int videoUrlOffset = builder.createString(this.videoUrl);
-        if (this.footer == null || forceReload) {
-            this.footer = super.readString(this.footer, 6);
-        }
-        int footerOffset = builder.createString(this.footer);
+        // Each field is read from its own slot and its offset is stored under that same slot, so
+        // every slot number is named once. A field that is already non-null, such as one set
+        // directly through its public field, is kept unless forceReload is on.
+        int[] offsets = new int[SLOT_COUNT];
+        this.title = loadString(this.title, TITLE_SLOT);
+        offsets[TITLE_SLOT] = builder.createString(this.title);
+        this.body = loadString(this.body, BODY_SLOT);
+        offsets[BODY_SLOT] = builder.createString(this.body);
+        this.buttonLabel = loadString(this.buttonLabel, BUTTON_LABEL_SLOT);
+        offsets[BUTTON_LABEL_SLOT] = builder.createString(this.buttonLabel);
+        this.buttonUrl = loadString(this.buttonUrl, BUTTON_URL_SLOT);
+        offsets[BUTTON_URL_SLOT] = builder.createString(this.buttonUrl);
+        this.imageUrl = loadString(this.imageUrl, IMAGE_URL_SLOT);
+        offsets[IMAGE_URL_SLOT] = builder.createString(this.imageUrl);
+        this.videoUrl = loadString(this.videoUrl, VIDEO_URL_SLOT);
+        offsets[VIDEO_URL_SLOT] = builder.createString(this.videoUrl);
+        this.footer = loadString(this.footer, FOOTER_SLOT);
+        offsets[FOOTER_SLOT] = builder.createString(this.footer);
         // startObject comes only after all seven createString calls, because FlatBuffers requires
         // strings to be finished before a table is opened. Moving any createString below this line
         // would break the build.
-        builder.startObject(7);
-        builder.addOffset(0, titleOffset);
-        builder.addOffset(1, bodyOffset);
-        builder.addOffset(2, buttonLabelOffset);
-        builder.addOffset(3, buttonUrlOffset);
-        builder.addOffset(4, imageUrlOffset);
-        builder.addOffset(5, videoUrlOffset);
-        // The slot numbers here must match the ones used in the reads above (title 0 through
-        // footer 6). Otherwise a round trip through the buffer would put values in the wrong
-        // fields.
-        builder.addOffset(6, footerOffset);
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addOffset(slot, offsets[slot]);
+        }
         endAccess();
         return builder.endObject();
+    }
+
+    /**
+     * Returns the cached value if it is set and forceReload is off; otherwise reads the string
+     * stored in the given slot of the current buffer.
+     */
+    @Nullable
+    private String loadString(@Nullable String cached, int slot) {
+        if (cached == null || forceReload) {
+            return super.readString(cached, slot);
+        }
+        return cached;
     }
 
     @Override
